Login state can only be turned on, never cleanly off. Sign-in code assigns the identity fields and IsSignIn one by one, and nothing returns the account data to its fresh-start values. After signing out, the previous account's name, auth id, balance, score, area, profile list and unread counts stay in memory. The next account to sign in on the same process can see or send them until each screen reloads. I want one step that starts a session with an account's identity, and one step that ends it by restoring every per-account value to what a fresh start gives.

This class is the whole app's shared memory. The login block starts with IsSignIn false and username, auth_id, usernike and MyUrl empty. Its own comment says those values stay until sign-in code assigns them. The personal block below holds the profile list lis, listenerservice "0", account_balance 0.0, score "0", and the area, attentionTopic and conversationTime fields. Six unread counters sit in their own group. Every one of these is written directly by whichever screen learns the value. IndividualActivity sets area, CreateMoneyActivity sets account_balance, SetHelpActivity zeroes apply_num, and MyDoctorAction reads auth_id into a request.

The gap is the other end of a session. The class has no operation that undoes a login. A screen that wants to sign out has to know every account field and its initial value and reset them itself. In practice that means some get missed. The result is a mix: IsSignIn is false, but auth_id still holds the old id, lis still holds the old profile, and the counters still hold the old numbers. Sign-in has a smaller version of the same problem. IsSignIn and the identity fields are separate assignments, so a caller can mark the session as signed in before auth_id is set.

I want to add two static methods at the end of the class. One starts a session and the other ends it. signIn takes the name, auth id, nickname and picture url, stores them, and only then sets IsSignIn to true. Whoever checks IsSignIn then also finds a matching auth_id. The values are stored exactly as passed. I am not inventing defaults for null arguments, because callers today assign these fields directly and would store the same thing. The balance, score, area and other profile values keep being filled by the screens that load them. I am not adding parameters for them, because they arrive from separate requests at different times.

signOut puts IsSignIn back to false and empties the four identity strings. It clears lis, restores listenerservice, account_balance, score, area, attentionTopic and conversationTime to the exact values their initialisers give, and sets all six unread counters to zero. The goal is that after signOut the account part of the class looks as it did when the process started. The easiest way to check that is that every literal in signOut matches the initialiser above it.

I thought about restructuring so the defaults live in only one place. One option is to drop the initialisers and run signOut from a static block. That depends on the textual order of static initialisation and on lis existing before it is cleared. It would also change how the field declarations read. I don't think the small duplication is worth that risk. The literals sit in the same class and I will name the method in the field comments, so anyone who changes a default sees where else it appears.

lis is cleared in place, not replaced with a new list. Other code probably keeps a reference to the list it read, the same way ProblemAdapter reads lists directly without copying. A new ArrayList would leave that holder looking at the old account's profile. Clearing the shared instance empties it everywhere. account_balance is a Double, so assigning 0.0 autoboxes to the same value the initialiser gives.

I am deliberately leaving some groups alone. The screen size fields and the location fields describe the device, not the account, so a new login still needs them. isLuck marks where a share came from and is not account data. The lists passed between screens (datas, lists, itemlis, topChooseOverDatas, the selected images and the two MinBitmapInfo lists) are filled by the screen that opens the next one. Clearing them from signOut could empty an adapter that is still on screen. I will say this in the comments of those groups so it reads as a decision, not an oversight. The server address fields also stay untouched.

Here is an example with counters. Suppose a signed-in user has num 2, mssg_num 1 and apply_num 3. MainActivity computes the badge as IsSignIn ? num + mssg_num + apply_num : 0, which gives 6. Today, if sign-out only sets IsSignIn false, the badge shows 0 but the three counters keep 2, 1 and 3. When a second account signs in, the badge shows 6 again before that account's first refresh arrives. With signOut the counters become 0, 0 and 0, so the second account sees 0 until its own numbers load. Balance works the same way. If CreateMoneyActivity left account_balance at 120.0, today that value survives into the next session. After signOut it reads 0.0.

For sign-in, take signIn("alice", "42", "A", "img/a.png"). It sets username "alice", auth_id "42", usernike "A", MyUrl "img/a.png" and then IsSignIn true. At no point is IsSignIn true while auth_id is still empty. Because signOut restores "" for each identity field, a signIn, signOut, signIn sequence with a different account leaves nothing of the first.

No existing caller breaks. Every field keeps its name, type, visibility and initial value. The methods are new and nobody calls them yet. Screens that assign fields directly keep working, so each screen can adopt the methods gradually. I still have to check where the app actually signs out and switch that path to signOut; I expect it to be in the settings or personal-data screens. I also need to mend the login comment, which currently says the fields keep their empty values only until sign-in code assigns them. After this change they also return to those values on signOut.

A test should set every account field and counter to a non-initial value, call signOut, and assert that each one equals its initialiser. That includes checking that lis is empty and is the same list instance as before. The test should also set width, Longitude and one passing list, call signOut, and confirm they are unchanged. For signIn, the test should pass four values, then assert that all four fields hold them and that IsSignIn is true.

@@ -52,13 +52,17 @@
 	public static boolean IsSignIn = false;
 	/**
 	 * The login fields keep these empty values until sign-in code assigns them; IsSignIn stays
-	 * false until then.
+	 * false until then. signIn sets the four identity fields and IsSignIn together; signOut
+	 * returns them, and the account fields below, to these initial values.
 	 */
 	public static String username = "";
 	public static String auth_id = "";
 	public static String usernike = "";
 	public static String MyUrl = "";
-	/** 个人资料，按 IndividualResponse 的顺序 */
+	/**
+	 * 个人资料，按 IndividualResponse 的顺序。signOut empties this list in place, so holders of the
+	 * reference see it empty rather than keeping the previous account's values.
+	 */
 	public static List<String> lis = new ArrayList<String>();
 	public static String listenerservice = "0";
 	public static Double account_balance = 0.0;
@@ -72,7 +76,7 @@
 	public static int height;
 	public static int statusBarHeight;
 
-	/** 未读数量 */
+	/** 未读数量；signOut sets all of them back to 0 */
 	public static int num;
 	public static int mssg_num;
 	public static int apply_num;
@@ -80,7 +84,10 @@
 	public static int wannum;
 	public static int tianjia_num;
 
-	/** 界面之间传递的数据 */
+	/**
+	 * 界面之间传递的数据。signOut leaves these lists alone: each is refilled by the screen that opens
+	 * the next one, and clearing them could empty an adapter that is still showing them.
+	 */
 	public static List<ConsultantData> datas = new ArrayList<ConsultantData>();
 	/**
 	 * Read directly by ProblemAdapter, which holds no copy, so a change here shows there after
@@ -94,10 +101,51 @@
 	public static List<MinBitmapInfo> linshi = new ArrayList<MinBitmapInfo>();
 	public static List<MinBitmapInfo> minlistimageview = new ArrayList<MinBitmapInfo>();
 
-	/** 位置 */
+	/** 位置；describes the device, not the account, so signOut keeps it */
 	public static double titude;
 	public static double Longitude;
 
 	/** 抽奖分享来源 */
 	public static int isLuck;
+
+	/**
+	 * 登录成功后调用：stores the account identity and only then sets IsSignIn, so IsSignIn is never
+	 * true while auth_id still holds its empty initial value. The values are stored as given. The
+	 * other account fields (balance, score, area and so on) are still filled by the screens that
+	 * load them.
+	 */
+	public static void signIn(String name, String authId, String nike, String url) {
+		username = name;
+		auth_id = authId;
+		usernike = nike;
+		MyUrl = url;
+		IsSignIn = true;
+	}
+
+	/**
+	 * 退出登录：returns every account field and unread counter to the value it has when the process
+	 * starts. Screen size, location, isLuck, the server addresses and the lists passed between
+	 * screens are kept.
+	 */
+	public static void signOut() {
+		IsSignIn = false;
+		username = "";
+		auth_id = "";
+		usernike = "";
+		MyUrl = "";
+		lis.clear();
+		listenerservice = "0";
+		account_balance = 0.0;
+		score = "0";
+		area = "";
+		attentionTopic = "";
+		conversationTime = "0";
+
+		num = 0;
+		mssg_num = 0;
+		apply_num = 0;
+		not_read_count = 0;
+		wannum = 0;
+		tianjia_num = 0;
+	}
 }
